Building a TwoArgContent with the general constructor accepts any pair of objects for any selector. Nothing goes wrong until invoke runs during composition, where a swapped or mistyped argument surfaces as a ClassCastException far from the code that built the object. The header comment even warns about this trap.

Mismatched pairings should be rejected where the object is constructed, with a message that names the selector, the offending slot and the expected type. Every pairing invoke accepts today must still be accepted, including null slots and selectors that fall through to the default path.

Today the class stores `first`, `second`, `kind` and `changed` and does nothing with them until `invoke`. There the switch on `kind` casts the two objects to whatever the chosen screen function takes. Case 0 wants a NavHostController and a String. Case 1 wants a Function1 and a Function0. Case 2 wants a String in `second` and a Function1 in `first`. Cases 3 and 4 want an ArrayList in `first`, with a Modifier or a ComposableLambdaAdapter in `second`. Case 5 wants a Modifier and a ComposableLambdaAdapter. Every other value of `kind` goes to the default branch, which casts to List and Function0.

The four-argument constructor takes plain Objects, so the compiler checks none of this. Putting the slots in the wrong order is especially easy, because the constructor's parameter order is first, changed, kind, second. A caller who swaps the two objects for case 0 compiles fine. The mistake only shows up when Compose calls `invoke` and the cast to NavHostController fails. By then the stack trace points into the recomposition machinery, not at the call that built the object. The header comment states this weakness outright, which tells me it is known and unaddressed.

I want the general constructor to check the pairing against exactly the casts `invoke` performs, and to throw IllegalArgumentException if they disagree. The three-argument constructor already takes a typed String and Function1 for the MembersScreen path, so it cannot be mispaired and needs no check.

One alternative the code suggests is a typed constructor or factory for each kind, like the existing three-argument one. That is a larger API, though, and it would not protect the callers that already use the general constructor, which probably includes generated or table-driven call sites. Another option is to wrap the casts in `invoke` with a try/catch that adds context. That still fails late, inside composition, which is the real problem. Validating in the constructor keeps every existing call shape and moves the failure to the point of construction.

The check has to mirror `invoke` exactly, or it will reject pairings that work today. Three details matter. Cases 3 and 4 cast to ArrayList, not List, so the check demands ArrayList there, while the default branch accepts any List. Null has to pass, because a cast of null succeeds in `invoke` and the callee may well accept it. So the per-slot helper only complains when the value is non-null and not an instance of the expected class. Finally, any `kind` outside 0 to 5 has to be checked as the profileAction pairing, because that is what the default branch does. Rejecting unknown selectors outright would change behaviour for values like 6 or -1 that work today.

To keep the validation switch readable I will introduce named selector constants: KIND_NAV_HOST through KIND_CONTENT_CARD for 0 to 5, and KIND_PROFILE_ACTION as 6, one value that reaches the default branch. The values match the literal labels in `invoke`, so nothing about dispatch changes. The three-argument constructor's hard-coded 2 becomes KIND_MEMBERS, which is the same value. The header comment's claim that a wrong pairing "shows up only as a ClassCastException when invoke runs" becomes false, so I will rewrite it to describe the early check and the null allowance. The general constructor also gets a short doc comment explaining what it validates.

Here is an example. Take `new TwoArgContent("home", 0, 0, navController)`, where the route and the controller are swapped. Today construction succeeds. On `invoke`, `(NavHostController) this.first` is applied to "home" and throws ClassCastException during composition. With the check, construction throws IllegalArgumentException with the message "kind 0 expects first to be androidx.navigation.NavHostController but got java.lang.String". The fault is reported at the line that is actually wrong.

Correct calls behave the same. `new TwoArgContent(list, 3, 6, action)`, with an ArrayList and a Function0, passes the default-branch check, since an ArrayList is a List, and it runs profileAction in `invoke` exactly as before. `new TwoArgContent(null, 0, 5, adapter)` also still constructs, because a null Modifier slot is let through. `invoke` will pass that null on just as it does today.

A test should cover several cases: one correct pairing per selector; a swapped pairing for at least case 0 and case 2, checking the exception type and the slot named in the message; a plain List (not an ArrayList) for case 3, which must be rejected; the same List for an out-of-range kind, which must be accepted; and null in each slot, which must be accepted. The test should also check that the field values and the `changed | 1` flag handling are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defers one call that takes two stored objects plus a flags int. invoke reads kind and
  * casts first and second to the types that target expects, ranging from a navigation host
- * to list and card content. Each id must be paired with matching objects, because a wrong pairing
- * shows up only as a ClassCastException when invoke runs.
+ * to list and card content. Each id must be paired with matching objects; the general constructor
+ * checks the pairing against the casts invoke performs and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails where it is built rather than at invoke.
+ * Null slots are let through, since invoke's casts accept them too.
  */
 package app.screens2;
 
@@ -27,12 +29,21 @@
     public final Object second;
     public final Object first;
 
+    /** Selector values understood by invoke; any other kind runs the profileAction path. */
+    public static final int KIND_NAV_HOST = 0;
+    public static final int KIND_DASHBOARD = 1;
+    public static final int KIND_MEMBERS = 2;
+    public static final int KIND_TAG_CHIPS = 3;
+    public static final int KIND_ITEM_LIST = 4;
+    public static final int KIND_CONTENT_CARD = 5;
+    public static final int KIND_PROFILE_ACTION = 6;
+
     /**
      * Fixes the selector at 2, the MembersScreen path, which expects the String in second and
      * the Function1 in first.
      */
     public TwoArgContent(int changed, String second, Function1 first) {
-        this.kind = 2;
+        this.kind = KIND_MEMBERS;
         this.second = second;
         this.first = first;
         this.changed = changed;
@@ -70,10 +81,55 @@
         }
     }
 
+    /**
+     * General form used for every kind. The objects are checked against the types invoke casts
+     * them to for this kind; any kind outside 0 to 5 is checked as the profileAction pairing,
+     * matching invoke's default branch.
+     */
     public TwoArgContent(Object first, int changed, int kind, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
+
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_NAV_HOST:
+                checkSlot(kind, "first", first, NavHostController.class);
+                checkSlot(kind, "second", second, String.class);
+                return;
+            case KIND_DASHBOARD:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Function0.class);
+                return;
+            case KIND_MEMBERS:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, String.class);
+                return;
+            case KIND_TAG_CHIPS:
+                checkSlot(kind, "first", first, ArrayList.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                return;
+            case KIND_ITEM_LIST:
+                checkSlot(kind, "first", first, ArrayList.class);
+                checkSlot(kind, "second", second, ComposableLambdaAdapter.class);
+                return;
+            case KIND_CONTENT_CARD:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, ComposableLambdaAdapter.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function0.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
